A shutdown can be undone by a restart or refresh that is already under way. The shutdown is there to keep the plugin off for a stated reason, yet the earlier run still reaches its last step and enables the plugin again. An administrator then reads the shutdown reason in the log while the plugin is running.

A shutdown should win over any earlier restart or refresh that has not yet begun to enable the plugin: the plugin stays disabled and the log says why. A restart or refresh requested after the shutdown must still bring the plugin back as it does today.

Each request gets its own worker, and the workers know nothing of one another. A worker runs fixed steps: disable, optionally refresh packages, then enable if a restart is possible. The last decision rests on `myRestartPossible` alone, which is worked out once in the constructor before anything is disabled. Nothing that happens between that moment and the call to `enablePlugin` can change the outcome.

That is a problem when a shutdown arrives in between. The entry points serve unrelated parts of the program: a dependency watcher asks for refreshes, and the database backend manager asks for shutdowns. The two can therefore plausibly overlap. A shutdown is a statement that the plugin should not be running, so a run that started with older knowledge should not overrule it.

Take a restart requested at time zero and a shutdown half a second later, with disabling itself taking almost no time. `PAUSE_TIME` is 1000 milliseconds, so the restart worker disables the plugin at about one second. The shutdown worker gets to its own disabling step at about one and a half seconds, finds the plugin already off, and probably has nothing left to do. At about two seconds the restart worker finishes its pause, sees `myRestartPossible` as true and enables the plugin. A refresh leaves a wider gap, because it has an additional step that may wait up to 30 seconds.

I want the enabling step to ask whether a shutdown has come in since the worker was created. The simplest answer is a static flag set by `shutdown`, but that goes wrong later. If an administrator enables the plugin by hand afterwards and the same loaded class stays in use, the flag is still set and every later restart would leave the plugin off. Clearing it needs a rule about who clears it and when, and two overlapping workers would make that rule fragile.

A counter avoids this. `myShutdownRequests` goes up by one for each shutdown and is never reset, and each restarter stores the value it sees in its constructor as `myShutdownsSeen`. Just before enabling, the worker compares the two. In the example the restart stores 0, the shutdown raises the counter to 1, and at about two seconds 1 differs from 0, so the worker logs a warning and leaves the plugin disabled. If the requests come in the opposite order, the shutdown raises the counter to 1 first, the restart stores 1, the values match and the plugin is enabled as before.

I also considered running the workers strictly one after another under a lock. The shutdown would then wait for the restart to finish and disable the plugin afterwards, which ends in the right state but starts the plugin once for nothing. If the reason for the shutdown is trouble in the backend, that extra start is exactly what I would rather avoid. Interrupting the other worker is worse, since it could stop halfway through disabling.

The comparison belongs after the `pause()` that precedes enabling, not before it, so that a shutdown arriving during that last second still counts. A very small window remains between the comparison and the start of `enablePlugin`. A shutdown landing there has its own worker pause for a second first, so it should normally meet a plugin that is enabling or enabled and disable it in the ordinary way. I think that is acceptable without locking around a call into the plugin controller.

In `shutdown` the counter goes up before the worker is constructed. If it went up afterwards, a failure while building the worker would leave the earlier restart free to enable the plugin even though somebody asked for it to be off. Counting first means the request is honoured by runs in progress even when its own worker never starts. That is a deliberate difference for callers, and the comment there should say so.

The counter is static, so it covers requests made through one loaded copy of the class. Code in another class loader has its own counter and is not coordinated with this one. I accept that limit, because both requests normally come from the same running plugin. The case where a restart is not possible stays as it is: that branch does not enable anything and still asks for a host restart. The refresh step also goes ahead after a shutdown, since only enabling would contradict the request.

A test should pin down both orders with a stubbed plugin controller. With a restart followed by a shutdown before the enabling step, `enablePlugin` is never called on the controller; with a shutdown followed by a restart, it is called once. A third case should do a refresh followed by a shutdown, and a fourth should check that a restart with no shutdown at all still enables the plugin. The description at the top and the comment on `myRestartPossible` both present a possible restart as the only condition for enabling, so they have to mention the new one.

@@ -4,9 +4,9 @@
  * controller, accessor and event manager and builds the waiters; for a refresh it also looks up
  * the OSGi bundle, the system bundle context and PackageAdmin. go() then runs fixed steps in
  * order: disable and wait for the disabled state, optionally refresh packages and wait for
- * PACKAGES_REFRESHED, then enable and wait for the enabled state if a restart is possible. Each
- * wait combines event listeners that count down a one-shot latch with polling of the plugin state,
- * and is limited by a 30-second timeout.
+ * PACKAGES_REFRESHED, then enable and wait for the enabled state if a restart is possible and no
+ * shutdown has been requested in the meantime. Each wait combines event listeners that count down
+ * a one-shot latch with polling of the plugin state, and is limited by a 30-second timeout.
  */
 package com.almworks.jira.structure.util;
 
@@ -41,6 +41,12 @@
    * thread name.
    */
   private static final AtomicInteger mySequence = new AtomicInteger(0);
+  /**
+   * Number of shutdown requests made so far through this loaded class. It is never reset. Each
+   * restarter compares it with the value it saw when it was created, so a shutdown calls off only
+   * the restarts and refreshes requested before it, not those requested later.
+   */
+  private static final AtomicInteger myShutdownRequests = new AtomicInteger(0);
   private static final long PAUSE_TIME = 1000L;
   private static final long WAIT_TIMEOUT = 30 * 1000L;
   /**
@@ -59,6 +65,11 @@
   private final boolean myRefresh;
   private final String myReason;
   private final boolean myRestartPossible;
+  /**
+   * Value of myShutdownRequests when this restarter was created. If the counter has moved on by the
+   * time the plugin is to be enabled, a shutdown was requested while this restarter was running.
+   */
+  private final int myShutdownsSeen;
   private final Bundle myBundle;
   private final BundleContext mySystemBundleContext;
   private final PackageAdmin myPackageAdmin;
@@ -79,8 +90,12 @@
     myDisableOnly = disableOnly;
     myRefresh = refresh;
     myReason = reason;
+    // Taken here in the caller's thread rather than in go(), so that a shutdown requested right
+    // after this restarter was created is noticed even if the worker has not started running yet.
+    myShutdownsSeen = myShutdownRequests.get();
     // Evaluated once here, before anything is disabled. go() later uses it to choose between
-    // enabling the plugin and only logging a request to restart JIRA.
+    // enabling the plugin, unless a shutdown was requested meanwhile, and only logging a request
+    // to restart JIRA.
     myRestartPossible = isRestartPossible();
     int seq = mySequence.incrementAndGet();
     ClassLoader cl = PluginRestarter.class.getClassLoader();
@@ -154,7 +169,14 @@
         // warning is logged.
         if (myRestartPossible) {
           pause();
-          enablePlugin();
+          // Checked after the pause, as late as possible before enabling. A shutdown requested
+          // since this restarter was created must win: its own worker may already have found the
+          // plugin disabled and finished, so nothing would disable the plugin again.
+          if (myShutdownRequests.get() != myShutdownsSeen) {
+            logger.warn(this + ": ------------> NOT enabling the plugin, shutdown was requested meanwhile <------------");
+          } else {
+            enablePlugin();
+          }
         } else {
           logger.warn(this + ": ------------> Structure disabled -- please restart JIRA  <------------");
         }
@@ -285,9 +307,14 @@
   }
 
   /**
-   * Disable only, with the reason logged at error level when the worker finishes.
+   * Disable only, with the reason logged at error level when the worker finishes. A restart or
+   * refresh that was requested earlier and has not yet begun to enable the plugin will leave it
+   * disabled. A restart or refresh requested after this call enables the plugin as usual.
    */
   public static void shutdown(String reason) {
+    // Counted before the worker is created, so that earlier restarts and refreshes are called off
+    // even if creating the worker fails.
+    myShutdownRequests.incrementAndGet();
     try {
       new PluginRestarter("com.almworks.jira.structure", true, false, reason).startThread();
     } catch (ThreadDeath e) {
